The ranking tests check only one situation for a logged-in initiator: 王芳 (10003) tapping her own row, which is also the first row of the initiator list. That cannot tell a guard that follows the user apart from one that simply ignores taps on row 0, or from one that blocks every initiator row once someone is logged in. Logging in must also leave the other rows and the project list working. The suite should cover these cases: the other initiator's own row, each initiator opening the other one, and a logged-in initiator opening a project.

Today open() starts RankListActivity with the 排行榜 title extra. It then polls the fragment manager until a RankProjectFragment and a RankFragment both have views, their lists hold five project names and two initiator names, and they are stored in projects and people. Two tests use that. The first checks the order of both lists. It taps project row 0 and expects ProductDetailsActivity with pid 105, then taps initiator row 1 and expects SupporterInfoActivity with uid 10002. The second logs in as 10003, taps initiator row 0 and asserts that shadowOf(screen).getNextStartedActivity() is null.

That second test is the only check of the self-tap rule, and it coincides with two simpler wrong behaviours. If the screen ignored every tap on the first initiator row, the test would pass. If it refused to open any profile while someone is logged in, the test would also pass. Nothing shows that the rule compares the tapped person with the logged-in user, or that logging in leaves the rest of the screen alone.

What I want is a small set of cases that pin the rule from both sides. The data already gives everything needed. 王芳 is 10003 and sits at row 0. 李华 is 10002 and sits at row 1. The first test already relies on those positions for visitors, and the existing logged-in test relies on 王芳 staying at row 0 after login. So I can write these cases without inventing new data. Logged in as 10003, row 1 must still open uid 10002. Logged in as 10002, row 1 must start nothing while row 0 opens uid 10003. Logged in as 10003, project row 0 must still open pid 105.

Written inline, each of those cases would repeat the tap, the started-intent lookup, the class-name check and the extra read that the first test already spells out. I would rather give the class three small private helpers next to open(). tapProject(row) taps a project row, asserts the started screen is ProductDetailsActivity and returns the pid extra. tapInitiator(row) does the same for SupporterInfoActivity and the uid extra. assertTapStaysOnRanking(row) taps an initiator row and asserts that nothing was started. The comment about getNextStartedActivity moves with that last helper.

The first test then calls tapProject(0) and tapInitiator(1) and compares the results with "105" and "10002". It still asserts the same component class names and the same extras, so no check is lost. The existing logged-in test keeps its name and calls assertTapStaysOnRanking(0).

I considered another approach: a parameterised open() that takes the expected row counts or the title, so tests could describe other scenarios. The server data here is fixed, though, and every case I need works with five projects and two people. A parameter would only add a way to get the wait condition wrong. The real gap is in which taps are exercised, not in how the screen is opened, so I leave open() unchanged.

There is one ordering detail in the 10002 case. It first asserts that tapping row 1 started nothing, which leaves Robolectric's queue of started intents empty. It then taps row 0 and reads the next started intent through Ui.started. Ui.started probably consumes the same queue that getNextStartedActivity reads, as the first test's back-to-back taps suggest. So the intent it returns can only be the one from the row 0 tap. If the screen wrongly started something on the self-tap, the null assertion would already have failed.

Here are two examples. Suppose the rule were "ignore row 0 when logged in". Under the current tests, logged in as 10003, tapping row 0 starts nothing, so the test passes. Under the new cases, logged in as 10002, tapping row 1 would start SupporterInfoActivity with uid 10002, and the null assertion in assertTapStaysOnRanking(1) would fail. Now suppose the rule were "start no profile at all when logged in". The current test still passes. The new case logged in as 10003 calls tapInitiator(1), and Ui.started finds nothing where an intent for uid 10002 is expected, so that test fails.

The project case tests a different risk: that the login state leaks into the project list's click handling. Logged in as 10003, project row 0 (折叠电动滑板车) should behave exactly as it does for a visitor and return "105". This assumes the server's project order does not depend on who is logged in. The visitor test and the logged-in initiator tests already assume the same thing about the initiator order, so it is a consistent assumption rather than a new one.

Both the header comment and the class javadoc describe the suite narrowly: for a logged-in initiator the header mentions only the self-tap rule, and the javadoc mentions only the server's order. I extend the header to say that every other row, project or person, still opens for a logged-in initiator, and that the rule is checked from both initiators' accounts. I extend the javadoc to mention what tapping a row opens. The comments that tie 王芳 and 李华 to their uids stay next to the assertions that depend on them.

Nothing outside the class is affected. The helpers are private, the existing test names stay, and the fields and open() keep their current meaning. The Intent import is still used by open(), and the assertNull and shadowOf imports are still used by the new helper, so the imports do not change. I add three test methods: aLoggedInInitiatorCanStillOpenTheOtherInitiator, theSecondInitiatorIsKeptOnTheRankingByTheirOwnRowOnly and aLoggedInInitiatorStillOpensProjects.

@@ -2,7 +2,9 @@
  * Checks the ranking screen's two lists, projects and initiators, against the server's order and
  * against what tapping a row opens. open() starts the screen, then polls its fragments until both
  * lists exist and hold five projects and two people, and stores them in the projects and people
- * fields for the tests. A logged-in initiator tapping their own row must start no screen.
+ * fields for the tests. A logged-in initiator tapping their own row must start no screen, while
+ * every other row, project or person, still opens as it does for a visitor. The rule follows the
+ * user, not the row's position, so it is checked from both initiators' accounts.
  */
 package com.obnolix.zhongchou.discover;
 
@@ -34,7 +36,7 @@
 
 import apiserver.ApiServer;
 
-/** The project and initiator rankings, in the server's order. */
+/** The project and initiator rankings, in the server's order, and what tapping a row opens. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
@@ -77,6 +79,29 @@
 		});
 	}
 
+	/** Taps a project row, checks that it opened the project details and returns the pid it was given. */
+	private String tapProject(int row) {
+		Ui.tapRow(projects, row);
+		Intent detail = Ui.started(screen);
+		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("pid");
+	}
+
+	/** Taps an initiator row, checks that it opened their profile and returns the uid it was given. */
+	private String tapInitiator(int row) {
+		Ui.tapRow(people, row);
+		Intent person = Ui.started(screen);
+		assertEquals(SupporterInfoActivity.class.getName(), person.getComponent().getClassName());
+		return person.getStringExtra("uid");
+	}
+
+	/** Taps an initiator row and checks that the tap started no screen. */
+	private void assertTapStaysOnRanking(int row) {
+		Ui.tapRow(people, row);
+		// getNextStartedActivity returns null when the tap started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void rankingsShowProjectsAndInitiatorsInTheServersOrder() {
 		open();
@@ -86,16 +111,10 @@
 		Harness.await(() -> Harness.loadedRound(people, R.id.head_img));
 		Harness.draw(screen);
 
-		Ui.tapRow(projects, 0);
-		Intent detail = Ui.started(screen);
-		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		// The first project row, 折叠电动滑板车, opens with pid 105.
-		assertEquals("105", detail.getStringExtra("pid"));
-		Ui.tapRow(people, 1);
-		Intent person = Ui.started(screen);
-		assertEquals(SupporterInfoActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals("105", tapProject(0));
 		// The second initiator, 李华, is user 10002.
-		assertEquals("10002", person.getStringExtra("uid"));
+		assertEquals("10002", tapInitiator(1));
 	}
 
 	@Test
@@ -103,8 +122,32 @@
 		// User 10003 is 王芳, the first row of the initiator list.
 		Harness.logIn(server, "10003");
 		open();
-		Ui.tapRow(people, 0);
-		// getNextStartedActivity returns null when the tap started nothing.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTapStaysOnRanking(0);
+	}
+
+	@Test
+	public void aLoggedInInitiatorCanStillOpenTheOtherInitiator() {
+		// 王芳 (10003) is row 0, so row 1 is 李华, user 10002.
+		Harness.logIn(server, "10003");
+		open();
+		assertEquals("10002", tapInitiator(1));
+	}
+
+	@Test
+	public void theSecondInitiatorIsKeptOnTheRankingByTheirOwnRowOnly() {
+		// 李华 (10002) is row 1; the rule must follow the user, not the first row.
+		Harness.logIn(server, "10002");
+		open();
+		assertTapStaysOnRanking(1);
+		// 王芳, the first row, is user 10003 and still opens.
+		assertEquals("10003", tapInitiator(0));
+	}
+
+	@Test
+	public void aLoggedInInitiatorStillOpensProjects() {
+		Harness.logIn(server, "10003");
+		open();
+		// Logging in leaves the project list alone: 折叠电动滑板车 still opens with pid 105.
+		assertEquals("105", tapProject(0));
 	}
 }
